Ciphers.available answers true for every algorithm id with a known key size, even when the Java runtime has no provider for that cipher or its crypto policy forbids keys of that length. Callers use the answer to decide whether to go ahead, so they accept Blowfish, DES, TripleDES or AES and only fail later, when the cipher is created. Make the answer reflect what this runtime can supply at the key size OpenPGP uses. Ciphers implemented in this package, and AES in FIPS mode, must stay available, and successful cipher creation must behave as before.

The cause sits in one line: available returns keySize(algo) > 0 and asks nothing else. Its own comment concedes that create can still fail when no JCE provider offers the algorithm. That makes the method a test of whether an id is known, while its name promises something stronger. PGPLib checks available(o.symmetric) and PgpKey checks available(symAlgo) before going on, so a wrong true steers them past the point where an unusable cipher should be turned away.

The ids fall into groups. Some are served by classes such as Camellia, built directly from the key, and for those a known key size really is enough. TripleDES, Blowfish, DES and, outside FIPS mode, AES go through jce, which calls Cipher.getInstance with an ECB transformation and then init with the real key. Either step can throw: the lookup when no provider has the cipher, the init when the runtime's policy caps the key length. Both conditions can be learned in advance without holding a key.

So I want available to do the same lookup jce does and then compare Cipher.getMaxAllowedKeyLength for that transformation with the key size in bits. The simplest alternative is to call create with a dummy key and see whether it throws. I decide against it because some strict providers reject degenerate keys, for instance a TripleDES key whose parts are equal, and a throwaway key would then report a perfectly usable cipher as missing. It would also initialise two Cipher objects only to discard them.

For the two sides to agree, the provider names must live in one place. Today "DESede", "Blowfish", "AES" and "DES" are literals inside the switch in create, and the "/ECB/NoPadding" suffix is written twice in jce. If I repeated them in available, a later change to one copy could quietly bring the mismatch back. A small private lookup from id to JCE name, returning null for everything else, plus a shared suffix, lets both methods ask about exactly the same transformation. The three ciphers that currently pass a literal 8 can then share one branch that takes its size from blockSize(algo), which has to yield 8 for each of them.

FIPS mode needs its own branch. There create returns a ModuleAes and never touches the ECB transformation, so a failed ECB lookup must not make AES look missing; available answers true for AES when PgpFips.on() is true. I leave out the PgpFips.cipher check that create probably makes as a matter of policy. Its refusal likely carries a more specific message than a bare false could, and callers should keep getting that. The comment on available has to say so, and say that no key is tried, so true is still not a guarantee.

Take BLOWFISH on a runtime whose providers lack it. Under the present line its positive key size gives true, and the failure waits until getInstance throws inside jce. With the new logic the same lookup throws inside available, is caught as a GeneralSecurityException, and the answer is false. Take AES256 with a 32-byte key on a runtime whose policy allows AES only up to 128 bits: today the answer is true, afterwards 128 >= 256 fails and it is false. On an unrestricted runtime the maximum is Integer.MAX_VALUE and the answer stays true.

What callers notice is confined to that answer: an id the runtime cannot serve is refused at their own check, probably with their own message, instead of failing at creation. Ids without a key size remain false, and the transformation strings create ends up using are identical to the present ones.

A test should pin down that Camellia and the other in-package ciphers are available whatever providers are installed, that an id such as 5 is not, and that available turns false for Blowfish once the providers offering it are removed. It should also check that create still produces working TripleDES, Blowfish and DES ciphers with 8-byte blocks, since those three now share a branch, and that AES stays available in FIPS mode.

@@ -115,11 +115,44 @@
     }
 
     /**
-     * This only asks keySize and builds nothing, so create can still fail when no JCE provider
-     * offers the algorithm.
+     * True when this package implements the cipher or a JCE provider offers it for keys of
+     * keySize(algo) bytes. No key is tried, and the check PgpFips.cipher makes in create is not
+     * repeated here, so a true answer does not promise that create succeeds.
      */
     public static boolean available(int algo) {
-        return keySize(algo) > 0;
+        int ks = keySize(algo);
+        if (ks <= 0)
+            return false;
+        String name = jceName(algo);
+        // In FIPS mode create hands AES to the module, so the ECB lookup says nothing about it.
+        if (name == null || name.equals("AES") && PgpFips.on())
+            return true;
+        try {
+            Cipher.getInstance(name + ECB);
+            // A restricted crypto policy can offer the cipher yet refuse its longer keys.
+            return Cipher.getMaxAllowedKeyLength(name + ECB) >= ks * 8;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static final String ECB = "/ECB/NoPadding";
+
+    /** The JCE name of a cipher that comes from a provider, or null for any other id. */
+    private static String jceName(int algo) {
+        switch (algo) {
+            case TRIPLEDES:
+                return "DESede";
+            case BLOWFISH:
+                return "Blowfish";
+            case DES:
+                return "DES";
+            case AES128:
+            case AES192:
+            case AES256:
+                return "AES";
+        }
+        return null;
     }
 
     public static BlockCipher create(int algo, byte[] key) throws PgpException {
@@ -139,16 +172,14 @@
             case CAMELLIA256:
                 return new Camellia(key);
             case TRIPLEDES:
-                return jce("DESede", key, 8);
             case BLOWFISH:
-                return jce("Blowfish", key, 8);
+            case DES:
+                return jce(jceName(algo), key, blockSize(algo));
             case AES128:
             case AES192:
             case AES256:
                 // In FIPS mode AES runs only inside the module's CFB.
-                return PgpFips.on() ? new ModuleAes(key) : jce("AES", key, 16);
-            case DES:
-                return jce("DES", key, 8);
+                return PgpFips.on() ? new ModuleAes(key) : jce(jceName(algo), key, 16);
         }
         throw new PgpException("symmetric " + name(algo) + " is not supported");
     }
@@ -193,8 +224,8 @@
     private static BlockCipher jce(final String name, byte[] key, final int bs)
             throws PgpException {
         try {
-            final Cipher e = Cipher.getInstance(name + "/ECB/NoPadding");
-            final Cipher d = Cipher.getInstance(name + "/ECB/NoPadding");
+            final Cipher e = Cipher.getInstance(name + ECB);
+            final Cipher d = Cipher.getInstance(name + ECB);
             e.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, name));
             d.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, name));
             return new BlockCipher() {
